A Double can be turned into display text here only with the R$ prefix attached. Somewhere that already shows the currency, such as a column headed with it or an input with a fixed symbol, the caller has to strip the prefix or build a second format that may drift from this one. Please offer the same formatted amount without the currency prefix, with identical grouping, two decimals and locale separators. It should be available both as a function and as a property, like the existing formatting. Text produced with the prefix must stay exactly as it is today.

The only way to format a Double here is getFormatValue, and its pattern literal, "R$ ###,###,###,##0.00", does two jobs at once. It decides how the number looks, with grouping and two decimals, and it glues the currency prefix to the front. The formatValue property simply delegates to that function, so it offers no way around the prefix either. Any screen or document that already states the currency once gets it repeated on every amount.

A caller who wants just the number could strip the prefix from the finished string, but that is fragile. DecimalFormat puts the minus sign before the prefix when the pattern has no separate negative part, so -50.0 in an en-US locale comes out as -R$ 50.00. Removing a leading "R$ " leaves that string untouched, while a blunter replacement ties the caller to the exact spelling of the prefix. Building another DecimalFormat elsewhere avoids this but duplicates the number layout, and the two can then diverge without anyone noticing.

I therefore want the number layout written once and the currency version derived from it. AMOUNT_PATTERN holds "###,###,###,##0.00", and CURRENCY_PATTERN puts "R$ " in front of it through a string template. In Kotlin a dollar sign followed by a space is a literal character, so the first dollar needs no escape and only the second one starts a reference. The resulting constant is character for character the literal used today, which is what keeps the existing output stable.

The formatting itself moves into a private formatWithPattern, which takes the pattern and keeps the try block, the crash logging and the toString fallback in one place. getFormatValue then passes the currency pattern, and a new getFormatValueWithoutCurrency passes the plain one. I considered a Boolean parameter on getFormatValue instead. A default value would change the compiled signature for any Java code that may call it, and a bare true or false at a call site says little about what it does. A separate name is clearer and leaves the existing function's signature alone.

With 1234.5 in an en-US locale, the present code gives R$ 1,234.50, and getFormatValue still gives that afterwards, while the new function gives 1,234.50. In a pt-BR locale the same value gives R$ 1.234,50 and 1.234,50 respectively, because both go through a DecimalFormat constructed the same way, with the default locale's symbols. For -50.0 in en-US the pair is -R$ 50.00 and -50.00, so the sign survives without any special handling on my side.

Rounding deserves a thought too, since two views of one amount must never disagree on the cents. Neither pattern sets a rounding mode, so both use DecimalFormat's default, half-even. A value of 0.125 therefore ends in 0.12 with or without the prefix. I don't want to touch that mode here: it would alter text that callers get today, and the need is only about the prefix. The fallback is also common to both, and as it is a plain toString it carries no currency text in either case.

The file pairs its formatting function with a property, so I add formatValueWithoutCurrency next to formatValue. Its getter would by default compile to getFormatValueWithoutCurrency taking a double, which is exactly the JVM signature of the new function. The existing property has the same clash and solves it with JvmName, so I follow that with formatValueWithoutCurrencyOf. The header comment counts two properties at the end, which stops being true, so it needs rewording to cover the third and the missing prefix.

Tests should fix the default locale explicitly, since the separators depend on it. They should pin 1234.5 and -50.0 through both functions in en-US, and at least one value in pt-BR, so that the swapped separators are covered. A check that each property equals its function is cheap and guards the delegation. I would also assert the full prefixed string for one value, because that is what would catch a slip in how the currency pattern is assembled.

@@ -2,7 +2,8 @@
  * Double arithmetic and formatting helpers that build BigDecimal from each value's string form, so
  * decimal literals combine cleanly, e.g. 0.1 safePlus 0.2 gives 0.3 rather than
  * 0.30000000000000004. Discount and increase results are rounded again after conversion back to
- * Double. The two properties at the end expose formatting and rounding as getters.
+ * Double. Formatting is available with or without the R$ prefix, and both forms share one number
+ * layout. The three properties at the end expose the two formats and rounding as getters.
  */
 package com.weltalix.prinomex.business.extensions
 
@@ -13,6 +14,10 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Number layout shared by both formats, so that grouping and decimals cannot drift apart.
+private const val AMOUNT_PATTERN = "###,###,###,##0.00"
+private const val CURRENCY_PATTERN = "R$ $AMOUNT_PATTERN"
 
 fun Double.getRoundedValueAndCorrectDecimalPlaces(): Double {
     return BigDecimalUtils.getRoundedValueAndCorrectDecimalPlaces(this).toDouble()
@@ -66,10 +71,25 @@
 }
 
 
+/**
+ * Formats with the currency prefix; in an en-US locale 1234.5 gives R$ 1,234.50.
+ */
 fun Double.getFormatValue(): String {
+    return formatWithPattern(CURRENCY_PATTERN)
+}
+
+/**
+ * Formats like getFormatValue but leaves out the currency prefix, for places that already show the
+ * currency. In an en-US locale 1234.5 gives 1,234.50 and -50.0 gives -50.00.
+ */
+fun Double.getFormatValueWithoutCurrency(): String {
+    return formatWithPattern(AMOUNT_PATTERN)
+}
+
+private fun Double.formatWithPattern(pattern: String): String {
     return try {
-        // Separators follow the default locale; in an en-US locale 1234.5 gives R$ 1,234.50.
-        val decimal = DecimalFormat("R$ ###,###,###,##0.00")
+        // Separators follow the default locale.
+        val decimal = DecimalFormat(pattern)
         decimal.format(this)
     } catch (ex: Exception) {
         SafeCrashlytics.logException(ex)
@@ -93,5 +113,11 @@
      */
     @JvmName("formatValueOf") get() = getFormatValue()
 
+val Double.formatValueWithoutCurrency: String
+    /**
+     * JvmName avoids the same kind of clash with getFormatValueWithoutCurrency.
+     */
+    @JvmName("formatValueWithoutCurrencyOf") get() = getFormatValueWithoutCurrency()
+
 val Double.roundedValueAndCorrectDecimalPlaces: Double
     @JvmName("roundedValueAndCorrectDecimalPlacesOf") get() = getRoundedValueAndCorrectDecimalPlaces()
